The consent detail payload hands out only the complete list. Unlike the sibling payloads it carries no total, so a screen that shows a user's consents a page at a time has to count and slice the list itself, and deal with a list that never arrived. The payload should report how many entries it holds and how many pages they make for a given page size, and should return any one page by zero-based index. A page past the end is empty; a negative index or a page size below one is rejected. Reading the whole list must work exactly as today.

The payload holds one thing of its own, the items list read from "lstConsentDetail", and the only ways to reach it are getItems and setItems. The header comment already says what sets this payload apart: the sibling payloads come with a total count and this one does not, so the list is the whole result. Anyone who wants less than the whole list gets no help from the class and must work out offsets against getItems on their own.

That matters because the arithmetic is easy to get slightly wrong. The last page is usually short, the index after it has to stop cleanly, and items may be null. The constructor comment admits that last case, since a null argument replaces the initial empty list, and a reply that leaves the key out probably ends the same way, depending on how the JSON library builds the object. Each paging caller would have to repeat all of that, so I want it in one place, next to the list it depends on.

I plan three methods on the payload: getTotalItems, getPageCount and getPage. The total is derived from the list each time it is asked for. I considered a stored count field, which would look more like the siblings, but the service sends no such value here, and a field would go stale as soon as someone called setItems or changed the list returned by getItems. A derived value cannot disagree with the list, and with no new field the set of mapped JSON keys on this class stays as it is.

Another route is to ask the service for pages. The call that fetches these details takes an empty request, so there is nowhere to put an index or a size without changing the protocol. The full list arrives in a single reply anyway, so slicing it on the client loses nothing and costs no extra round trip.

Take 23 entries and a page size of 10. Today getItems returns all 23 and nothing else is on offer. With the new methods getTotalItems gives 23 and getPageCount(10) gives 3, because 23 / 10 is 2 with a remainder of 3. getPage(0, 10) covers offsets 0 up to 10, and getPage(2, 10) starts at 20 and ends at 20 plus the smaller of 10 and 3, so it returns the last three entries. getPage(3, 10) is past the end and returns an empty list. With exactly 20 entries the remainder is 0, so the count is 2 and no empty trailing page is announced.

A null list counts as 0 entries, therefore 0 pages, and every valid page request on it yields an empty list before subList is ever touched. getItems keeps returning null in that situation. Turning it into an empty list might be friendlier, but it would change what present callers receive, and the presenter for this screen hands getItems straight on along with the extended properties and headers. That path has to keep getting the same object it gets now.

Running past the end is different from passing nonsense. A screen that asks for one page more than exists is a normal way to discover that it is done, so that gets an empty list. A negative index or a page size below 1 is a mistake in the calling code, and quietly returning nothing would look like a user without consents. Those throw IllegalArgumentException with the offending value in the message. The size check sits in getPageCount, and getPage goes through it, so both reject a bad size identically.

Large sizes need a little care. The familiar rounding form, total plus pageSize minus 1 divided by pageSize, overflows when a caller passes Integer.MAX_VALUE to mean everything: with 23 entries it would come out as 0 pages. Dividing first and adding one for a remainder gives 1, as it should. The start offset is safe as well, because it is only computed once the index is known to be below the page count, which keeps the product under the total. The end offset adds the smaller of the page size and what is left, so it never exceeds the total.

getPage returns a fresh ArrayList and not the subList view. A view breaks once the backing list is structurally changed elsewhere, and getItems exposes that backing list directly. Copying one page is cheap. The concrete return type follows the rest of the class, where the constructor, getter and setter all use ArrayList. The comments should say plainly that getItems is live and pages are copies, and the header comment needs to mention the new way in.

Tests should pin down the 23 and 20 entry cases, a null and an empty list, an index just past the end, Integer.MAX_VALUE as a size, and both rejected arguments. One more should clear a returned page and confirm that getItems still holds every entry, and another should call setItems and check that the total follows.

@@ -2,8 +2,9 @@
  * Models the open-banking reply that lists a user's consent details. The envelope fields go to the
  * superclass through its longer constructor, and the "Result" key maps to an inner payload of
  * OpenBankConsentDetail entries read from the JSON key "lstConsentDetail". Unlike the sibling
- * payloads it has no total count, so the list itself is the whole result. Callers get it through
- * getResult() and then getItems().
+ * payloads it has no total count, so the list itself is the whole result and the total is taken
+ * from its size. Callers get it through getResult() and then getItems() for every entry, or
+ * getPage() for one page of them.
  */
 package com.obledor.android.core.model.network.response.openBanking;
 
@@ -53,30 +54,72 @@
     /**
      * Non-static inner class, so an instance can only be created through an existing
      * ResponseUserConsentDetailList.
+     * The service sends all entries in one reply, so totals and pages are worked out here from
+     * the list and are not part of the JSON.
      */
     public class ResponseUserConsentDetailListResult extends ResponseResultObject {
 
         /**
-         * Typed as ArrayList rather than List, so the constructor, getter and setter all expose
-         * the concrete class.
+         * Typed as ArrayList rather than List, so the constructor, getter, setter and getPage all
+         * expose the concrete class.
          */
         @SerializedName("lstConsentDetail")
         private ArrayList<OpenBankConsentDetail> items = new ArrayList<>();
 
         /**
-         * The argument replaces the initial empty list, so passing null leaves items null.
+         * The argument replaces the initial empty list, so passing null leaves items null. The
+         * total and the pages then behave as for an empty list.
          */
         public ResponseUserConsentDetailListResult(List<ExtendedPropertie> extendedProperties, ArrayList<OpenBankConsentDetail> consentDetails) {
             super(extendedProperties);
             this.items = consentDetails;
         }
 
+        /**
+         * Every entry, as the list held here and not a copy: changes made to it show up in the
+         * total and in pages requested later.
+         */
         public ArrayList<OpenBankConsentDetail> getItems() {
             return items;
         }
 
         public void setItems(ArrayList<OpenBankConsentDetail> items) {
             this.items = items;
+        }
+
+        /**
+         * Number of entries in the list, 0 when there is no list.
+         */
+        public int getTotalItems() {
+            return items == null ? 0 : items.size();
+        }
+
+        /**
+         * Number of pages needed for all entries, counting a shorter last page; 0 when there are
+         * no entries. A pageSize below 1 is rejected.
+         */
+        public int getPageCount(int pageSize) {
+            if (pageSize < 1) {
+                throw new IllegalArgumentException("pageSize must be at least 1: " + pageSize);
+            }
+            int total = getTotalItems();
+            return total / pageSize + (total % pageSize == 0 ? 0 : 1);
+        }
+
+        /**
+         * Copy of one page of entries in list order. pageIndex starts at 0; an index past the last
+         * page gives an empty list, a negative one is rejected.
+         */
+        public ArrayList<OpenBankConsentDetail> getPage(int pageIndex, int pageSize) {
+            if (pageIndex < 0) {
+                throw new IllegalArgumentException("pageIndex must not be negative: " + pageIndex);
+            }
+            if (pageIndex >= getPageCount(pageSize)) {
+                return new ArrayList<>();
+            }
+            int from = pageIndex * pageSize;
+            int to = from + Math.min(pageSize, getTotalItems() - from);
+            return new ArrayList<>(items.subList(from, to));
         }
 
         @Override
